Attaching metadata to a single order line is clumsy today. The per-line metadata list starts out empty (null), so callers must build a whole list before they can attach one entry, and must check for null before reading it. Lines should accept one entry at a time and answer whether they carry any metadata.

The line item holds its metadata as a plain List<OrderMetaDataList>. The only way to put metadata on a line is setMetaDataList, which replaces the whole list. The only way to read it is getMetaDataList, which returns null until something has been set. Code that builds a line item and wants to attach one entry has to create an ArrayList, add the entry and hand the list over. Code that only wants to know whether a line has metadata at all has to check for both null and empty. This per-line list mirrors the order-level one, so the awkwardness probably repeats wherever lines are assembled.

I want an append method that creates the list on first use. I also want a yes/no query that treats "never set" and "set to an empty list" the same way. I keep the field, its type and both existing accessors exactly as they are. The activity and the async task that iterate LineItemsList objects go on compiling and behaving as before. Changing the field to start as an empty list would look neater, but getMetaDataList would then stop returning null for a fresh instance, and a caller may rely on that. So I create the list lazily inside the new method only. ArrayList is Serializable, which keeps the class's serialization promise intact. That needs one new import.

One edge case needs a note. If a caller passes an unmodifiable list through setMetaDataList, appending to it fails with UnsupportedOperationException. I state that in the method comment rather than copying the list, because copying would silently break the identity with the list the caller holds. The append method adds whatever it is given. Null handling is left to the caller, as with the other setters. A test should pin down these cases:
- A fresh line plus addMetaData(a) gives a list holding just a.
- A line given a mutable list [x] and then addMetaData(a) gives [x, a] in that same list object.
- hasMetaData gives false for a fresh line and false after setMetaDataList of an empty list.

Under the present code, a fresh line's getMetaDataList() gives null and there is no one-step way to attach an entry. Under the new code, after addMetaData(a), getMetaDataList() gives [a] and hasMetaData() gives true.

@@ -9,6 +9,7 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.model.medallion.accessories.ProductSizeVariant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineItemsList implements Serializable {
@@ -86,6 +87,24 @@
         this.metaDataList = metaDataList;
     }
 
+    /**
+     * Appends one metadata entry to this line, creating the list when none has been set yet.
+     * A list passed to setMetaDataList is appended to in place, so it must be modifiable.
+     */
+    public void addMetaData(OrderMetaDataList metaData) {
+        if (metaDataList == null) {
+            metaDataList = new ArrayList<>();
+        }
+        metaDataList.add(metaData);
+    }
+
+    /**
+     * Returns true when this line carries at least one metadata entry.
+     */
+    public boolean hasMetaData() {
+        return metaDataList != null && !metaDataList.isEmpty();
+    }
+
     public TotalTax getPurchasePrice() {
         return purchasePrice;
     }
